The EAP method picker for wired machine authentication handles each of its seven buttons in its own near-identical method. Each one clears the certificate and PAC flags, swaps the settings area and chooses the credential source. The rule for which methods count as password-based is written out again in the code that rebuilds the Credentials tab. Any change to how a method choice behaves has to be repeated in several places that can quietly drift apart. The choice should be handled in one place and the password-based rule stated once. Behaviour for every button and every current source must stay exactly as it is.

Today every radio button in the EAP method group has its own anonymous ActionListener in initComponents. Each listener forwards to a private handler: btnEAP_MD5ActionPerformed, btnEAP_MSCHAPv2ActionPerformed, and so on, seven in all. None of these handlers uses the ActionEvent it receives. They differ in three things: which settings panel they build, which EAP type string they pass to setSettings, and how they choose the source.

The three password-based handlers, MD5, MSCHAPv2 and GTC, are copies of one another. Each clears bUseCerts and bUsePACs and puts an empty JPanel into paneSettings under its own type. Each then checks whether getAuthSource() is non-null and equal to "password". If so it calls setAuthSource(null, true), otherwise setAuthSource("password", true). The four remaining handlers, TLS, TTLS, PEAP and FAST, also clear the two flags. Each builds its own Settings panel with a fixed set of constructor arguments and always calls setAuthSource(null, true).

Separately, setAuthSource decides which types are password-based with its own condition. It tests eapType against "eapMd5", "eapMschapv2", "leap" and "eapGtc" and, on a match, forces the base source to "password". So the notion of a password method exists twice. It is written out in setAuthSource, and it is implied by which handlers happen to contain the password branch. If someone adds a method or moves one between the two families, nothing ties these places together. That is the weakness I want to remove, together with the seven copies of the flag clearing and source selection.

My plan is one private handler, eapMethodActionPerformed, that takes the EAP type string as it is passed to setSettings, for example "eapTls", without a leading dot. It clears bUseCerts and bUsePACs once. It picks the settings panel by comparing the type against "eapTls", "eapTtls", "eapPeap" and "eapFast", each with exactly the arguments used today. Any other type, which in practice means the three password methods, gets a new JPanel. It then chooses the source. A small private predicate, isPasswordEapType, holds the single list of password-based types. setAuthSource uses the same predicate, so its forced "password" source and the handler's source choice cannot disagree.

Each listener in initComponents still exists and still lives where it does. Only its one forwarding line changes, to call the shared handler with its own type literal. For example, the EAP-FAST button now calls eapMethodActionPerformed("eapFast"). I considered a registration helper that builds the listener and records button–type pairs in a map, which would also allow looping over the buttons in setEapTypeFromSelection and in the constructor's highlight list. It is tidier in the abstract, but it would also reorder the highlight registrations and reshape the whole initComponents layout code. It needs new collection imports, and it spreads the change far beyond the behaviour that is actually duplicated. The listener blocks are plain wiring. The logic that matters is in the handlers and in setAuthSource, so that is where I concentrate.

The source choice needs to be exactly equivalent. The old password branch is "if the source is non-null and equals "password", pass null, otherwise pass "password"". I express it as "if the type is password-based and "password".equals(getAuthSource()) is false, pass "password", otherwise pass null". Writing the literal on the left handles a null source without an explicit null check. For a non-password type the first condition is false, so null is passed, which is what the four tunnel and certificate handlers do today.

I am careful to call setSettings inside each branch instead of building the panel into a local variable first. I do not want to guess the declared parameter type of setSettings or the common supertype of the Settings classes. Since new JPanel() and each Settings panel are already passed to it directly today, calling it directly in every branch compiles just as the current code does.

Two examples. First, the user clicks EAP-GTC while getAuthSource() returns "certificate". Today btnEAP_GTCActionPerformed puts an empty JPanel under "eapGtc", sees a source that is not "password", and calls setAuthSource("password", true). With the shared handler, "eapGtc" matches none of the four named types, so an empty JPanel goes in under "eapGtc". isPasswordEapType("eapGtc") is true and "password".equals("certificate") is false, so setAuthSource("password", true) is called. Inside setAuthSource the base class changes the source. The Credentials tab is rebuilt and, since the source is now "password", it becomes a plain MachineCredPanel.

Second, the user clicks PEAP while the source is "password". Today btnPEAPActionPerformed builds SettingsPEAP(editor, this, true, true) and calls setAuthSource(null, true). With the shared handler, "eapPeap" selects the same SettingsPEAP construction, isPasswordEapType("eapPeap") is false, and setAuthSource(null, true) follows. Inside setAuthSource, bChanged stays false, but aSrc is null and bCredReset is true, so the tab is rebuilt. The new condition isPasswordEapType("eapPeap") is false, exactly as the old four-way comparison was, so the source is not forced. bUsePrefix is true for "eapPeap" in both versions.

There are a few edge cases. Clicking a password method when getAuthSource() returns null still leads to setAuthSource("password", true), because "password".equals(null) is false. "leap" stays in the predicate even though this panel has no LEAP button. setAuthSource recognised it before and must keep doing so for whatever type an earlier load may have set, and in the handler the entry is simply never reached. The type strings passed to the handler are the same ones the old handlers passed to setSettings. That matters because setSettings probably records them as the EAP type, which setAuthSource then reads back through getEapType.

Nothing outside this panel calls the old handlers, since they are private. Other classes only construct it or check whether a containing panel is a MachineAuthPanelWired, and the constructor signature is untouched. The field names of the buttons and panes stay the same. I update the comments to match: the two old doc comments on the password and certificate handlers become one comment on the shared handler. The comment above the forced-password branch in setAuthSource remains accurate as written.

What the change leaves alone is as important. The bounds, texts, button group membership, the "Machine Auth" name on the FAST button, the item mappers built from minus, the verifier and its highlights, and setEapTypeFromSelection are not touched. Loading and validation therefore behave as before. The only code paths that move are the click handling and the password test in setAuthSource.

A test should click each of the seven buttons with the source set to null, "password" and "certificate". For each it should record the type given to setSettings, the class of the settings panel put into paneSettings, and the argument given to setAuthSource. Every combination must come out the same as before. The three password methods should move a non-password source to "password" and pass null otherwise. The four others should always pass null. It should also check that the rebuilt Credentials tab is still inserted at the same index. Finally, it should check that a password type leaves super.getAuthSource() at "password" afterwards, so the unified predicate is shown to drive the forced source in setAuthSource.

@@ -116,7 +116,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_MD5ActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapMd5");
 			}
 		});
 		// Buttons use absolute bounds inside the layered pane, in two columns at x 40 and x 270
@@ -130,7 +130,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_MSCHAPv2ActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapMschapv2");
 			}
 		});
 		this.btnEAP_MSCHAPv2.setBounds(40, 40, 160, 23);
@@ -142,7 +142,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_GTCActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapGtc");
 			}
 		});
 		this.btnEAP_GTC.setBounds(40, 60, 160, 23);
@@ -154,7 +154,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_TLSActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapTls");
 			}
 		});
 		this.btnEAP_TLS.setBounds(270, 20, 160, 23);
@@ -166,7 +166,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_TTLSActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapTtls");
 			}
 		});
 		this.btnEAP_TTLS.setBounds(270, 40, 160, 23);
@@ -178,7 +178,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnPEAPActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapPeap");
 			}
 		});
 		this.btnPEAP.setBounds(270, 60, 160, 23);
@@ -191,7 +191,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				MachineAuthPanelWired.this.btnEAP_FASTActionPerformed(evt);
+				MachineAuthPanelWired.this.eapMethodActionPerformed("eapFast");
 			}
 		});
 		this.btnEAP_FAST.setBounds(270, 80, 160, 23);
@@ -230,93 +230,43 @@
 	}
 
 	/**
-	 * Password-based methods show an empty settings panel. If the source is already "password",
-	 * setAuthSource(null) rebuilds the Credentials tab without changing the source; otherwise the
-	 * source changes to "password", which also rebuilds it.
-	 */
-	private void btnEAP_MD5ActionPerformed(ActionEvent evt)
+	 * Handles a choice from any of the seven method buttons; eapType is the type passed to
+	 * setSettings, without a leading dot. Password-based methods show an empty settings panel. If
+	 * the source is already "password", setAuthSource(null) rebuilds the Credentials tab without
+	 * changing the source; otherwise the source changes to "password", which also rebuilds it.
+	 * Certificate- and tunnel-based methods show their own settings panel and pass null, which
+	 * leaves the source alone but still replaces the Credentials tab to suit the new EAP type.
+	 */
+	private void eapMethodActionPerformed(String eapType)
 	{
 		bUseCerts = false;
 		bUsePACs = false;
 
-		setSettings(new JPanel(), paneSettings, "eapMd5", true);
-		if ((getAuthSource() != null) && (getAuthSource().equals("password")))
-		{
+		if (eapType.equals("eapTls"))
+			setSettings(new SettingsEAPTLS(editor, this), paneSettings, eapType, true);
+		else if (eapType.equals("eapTtls"))
+			setSettings(new SettingsEAPTTLS(editor, this, true), paneSettings, eapType, true);
+		else if (eapType.equals("eapPeap"))
+			setSettings(new SettingsPEAP(editor, this, true, true), paneSettings, eapType, true);
+		else if (eapType.equals("eapFast"))
+			setSettings(new SettingsEAPFAST(editor, this, true, true), paneSettings, eapType, true);
+		else
+			setSettings(new JPanel(), paneSettings, eapType, true);
+
+		if (isPasswordEapType(eapType) && !"password".equals(getAuthSource()))
+			setAuthSource("password", true);
+		else
 			setAuthSource(null, true);
-		} else
-		{
-			setAuthSource("password", true);
-		}
-	}
-
-	private void btnEAP_MSCHAPv2ActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new JPanel(), paneSettings, "eapMschapv2", true);
-		if ((getAuthSource() != null) && (getAuthSource().equals("password")))
-		{
-			setAuthSource(null, true);
-		} else
-		{
-			setAuthSource("password", true);
-		}
-	}
-
-	private void btnEAP_GTCActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new JPanel(), paneSettings, "eapGtc", true);
-		if ((getAuthSource() != null) && (getAuthSource().equals("password")))
-		{
-			setAuthSource(null, true);
-		} else
-		{
-			setAuthSource("password", true);
-		}
-	}
-
-	/**
-	 * Certificate- and tunnel-based methods pass null, which leaves the source alone but still
-	 * replaces the Credentials tab to suit the new EAP type.
-	 */
-	private void btnEAP_TLSActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new SettingsEAPTLS(editor, this), paneSettings, "eapTls", true);
-		setAuthSource(null, true);
-	}
-
-	private void btnEAP_TTLSActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new SettingsEAPTTLS(editor, this, true), paneSettings, "eapTtls", true);
-		setAuthSource(null, true);
-	}
-
-	private void btnPEAPActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new SettingsPEAP(editor, this, true, true), paneSettings, "eapPeap", true);
-		setAuthSource(null, true);
-	}
-
-	private void btnEAP_FASTActionPerformed(ActionEvent evt)
-	{
-		bUseCerts = false;
-		bUsePACs = false;
-
-		setSettings(new SettingsEAPFAST(editor, this, true, true), paneSettings, "eapFast", true);
-		setAuthSource(null, true);
+	}
+
+	/**
+	 * The password-based EAP types, which use an empty settings panel and a "password" source.
+	 * This is the single list used both when a method is chosen and when the Credentials tab is
+	 * rebuilt.
+	 */
+	private boolean isPasswordEapType(String eapType)
+	{
+		return (eapType.equals("eapMd5")) || (eapType.equals("eapMschapv2")) || (eapType.equals("leap")) || (eapType.equals("eapGtc"));
 	}
 
 	/**
@@ -420,7 +370,7 @@
 			boolean bUsePrefix = (eapType.equals("eapFast")) || (eapType.equals("eapPeap"));
 			// Password-based types force the base source to "password" without another credential
 			// reset, even when the caller passed null.
-			if ((eapType.equals("eapMd5")) || (eapType.equals("eapMschapv2")) || (eapType.equals("leap")) || (eapType.equals("eapGtc")))
+			if (isPasswordEapType(eapType))
 				super.setAuthSource("password", false);
 
 			MachineCredPanel credPanel = null;
